The test for two quick photos of one consignment only checks that the two downloads differ. A damaged, empty or unrelated file next to one good photo would pass too. It should pass only when both photos that were taken are really among the uploads.

The closing check compares photos[0] with photos[1] and fails only when the byte arrays are equal. That catches the second photo overwriting the first, which is what the message says, but the comment above it claims more: that each URL kept its own photo. Inequality cannot show that. If photos[0] is an empty array and photos[1] is a complete JPEG, Arrays.equals gives false and assertFalse passes, although one photo is lost. A truncated file beside a whole one passes for the same reason.

The test needs to look at what the downloads contain. Its two captures are probably one solid red and one solid blue picture, which I still have to confirm against the capture calls, so the colour identifies each photo. Comparing with the captured bytes would be stricter, but the app probably decodes and may re-encode a picture before upload, and a byte comparison would then fail for no good reason. Decoding each download with BitmapFactory and reading the centre pixel survives re-encoding and resizing.

JPEG does not return exact colours, so I use wide margins: red counts when its channel is above 200 and blue is below 50, and blue the other way round. A black or grey picture matches neither. I count each colour instead of tying red to index 0, because the order of the URLs is not what this test is about. Exactly one of each is required.

With the empty array from above, decodeByteArray should yield null and assertNotNull fails with a message saying the upload is not an image. With a centre near (254, 0, 0) in one download and near (0, 0, 254) in the other, both counts are 1 and the test passes. Two different encodings of the blue photo pass the inequality today; then they give no red and two blue, and fail. The byte comparison stays, since its message names the overwrite directly, and its comment should claim only what it proves.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -215,7 +216,20 @@
                 photos[i] = in.readAllBytes();
             }
         }
-        // Different bytes show that each URL kept its own photo.
+        // Different bytes show that the two URLs do not hold the same file.
         assertFalse("the first photo was replaced by the second", Arrays.equals(photos[0], photos[1]));
+        // A damaged file would differ as well, so each download must also show one of the two
+        // colours. The margins allow for JPEG not keeping a colour exactly.
+        int reds = 0;
+        int blues = 0;
+        for (byte[] photo : photos) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            assertNotNull("an uploaded file is not an image", decoded);
+            int centre = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+            if (Color.red(centre) > 200 && Color.blue(centre) < 50) reds++;
+            if (Color.blue(centre) > 200 && Color.red(centre) < 50) blues++;
+        }
+        assertEquals("uploads showing the red photo", 1, reds);
+        assertEquals("uploads showing the blue photo", 1, blues);
     }
 }
